The divider decoration fails badly when something goes wrong. In a grid whose span count exceeds the number of laid-out children, the draw code hits a missing child and returns before restoring the canvas. That leaves the save, and possibly the padding clip, in place for whatever draws next. A divider drawable with no intrinsic size produces negative item offsets and inverted bounds. The typed array is not recycled if reading the theme drawable throws. The invalid-orientation message omits ALL and the rejected value. These cases should be handled cleanly, and the message should be accurate.

This decoration draws one drawable as divider lines. Both drawHorizontal and drawVertical open with canvas.save(), may clip to the padded area, loop over children and end with canvas.restore(). Inside each loop, a null result from parent.getChildAt(i) is handled with a bare return. That return jumps over the restore at the end of the method, so the method exits with the canvas one save deeper than it started. When clipToPadding is set, the clipRect applied at the top also stays active.

In drawVertical this path is mostly theoretical, because the loop runs only up to getChildCount(). In drawHorizontal it is easy to reach. For a GridLayoutManager, childCount is replaced by the span count, and the loop runs to childCount - 1 with no check against how many children are actually attached. With a span count of 3 and a single item, the loop visits i = 0 and i = 1. getChildAt(1) returns null, because the view group has only one child, so the method returns early with the save still open. In ALL mode, onDraw runs drawVertical and then drawHorizontal, and drawHorizontal is the last thing the decoration does. Whatever RecyclerView draws afterwards is then probably drawn with the extra save and clip still on the canvas.

The fix is to stop the loop instead of leaving the method: break in both draw routines. Breaking is also the correct meaning here. A missing child means there are no more columns or rows to put a line after. The code after the loop then runs the restore as intended. I considered try/finally around each body with restoreToCount, which would also cover exceptions thrown from draw. It would mean reindenting both methods completely, though, and the only early exit the code actually has is the null child. With break there are no early exits left, and the existing restore is enough.

The second gap is the drawable's size. getItemOffsets and both draw routines use getIntrinsicWidth and getIntrinsicHeight directly. Drawables with no intrinsic size, such as a plain color drawable or a shape without a size element, report -1. Take setDrawable with such a drawable in HORIZONTAL or ALL mode. getItemOffsets returns a right offset of -1, so adjacent items overlap by one pixel instead of making room. In drawHorizontal, a decorated right edge of 300 gives left = 300 - (-1) = 301, so the bounds run from 301 to 300, which are inverted. drawVertical has the same problem: a bottom of 480 becomes a top of 481, and the top-edge line for the first two children gets a bottom one pixel above its top.

I treat a negative intrinsic size as zero. Two small private helpers, dividerWidth and dividerHeight, return Math.max(0, ...) of the drawable's intrinsic width and height. getItemOffsets and both draw routines go through them. With the same drawable, the offset becomes 0 instead of -1, and the horizontal bounds become 300 to 300, an empty rectangle that draws nothing. The layout is at least consistent, with no overlap, and no drawable gets inverted bounds.

Throwing from setDrawable when the drawable has no size would be louder. I reject it for two reasons. The caller we know of passes a drawable resource through setDrawable, and I cannot be sure that resource declares a size. Rejecting it would turn a divider that currently half-works into a crash at construction. Second, ALL needs both dimensions while VERTICAL needs only the height, so any validation would depend on the order in which setDrawable and setOrientation are called. Clamping keeps every valid drawable behaving exactly as it does now. Any drawable with a non-negative size gets the same numbers as before, so the 2 px example in drawHorizontal still covers 298 to 300.

The constructor reads android's list divider attribute through obtainStyledAttributes, calls getDrawable(0) and then recycle(). If getDrawable throws, for instance because the theme points at a resource that cannot be inflated, the TypedArray is never recycled. Wrapping the read in try/finally fixes that without changing the normal path. The exception still propagates, and on success mDivider is set exactly as before. I leave the null-drawable case alone. The class deliberately adds no offsets and draws nothing without a drawable, and both getItemOffsets and onDraw check for that. The helpers are only reached after those checks, so they never see a null mDivider.

setOrientation accepts 0, 1 and 2, but its message says the value "should be either HORIZONTAL or VERTICAL". That is wrong, because ALL is accepted, and it does not say which value was rejected. The new message includes the rejected value and lists all three constants with their numbers. For example, passing 5 produces "Invalid orientation 5. It should be HORIZONTAL (0), VERTICAL (1) or ALL (2)". The condition now compares against the HORIZONTAL, VERTICAL and ALL constants rather than the bare numbers. The values are identical, so the accepted set does not change, and an invalid call still leaves mOrientation untouched. I update the Javadoc to say the exception names the rejected value. The exception type stays IllegalArgumentException, so anything catching it keeps working.

The comments in the draw routines need small updates. In drawHorizontal, I note that a grid with fewer children than spans runs out of children before the loop ends, and that the loop stops there so the canvas is still restored. The span-count example in the existing comment, lines after children 0 and 1 for a span of 3, remains true. The placement comments in both methods still describe the arithmetic correctly, because the helpers return the same values for sized drawables.

Callers are not affected in any way they would notice under normal use. The fragment that builds this decoration passes 2, sets a drawable and tints it. That still compiles, still gets ALL, and still draws the same lines, provided its drawable has a size. If it has no size, the one-pixel overlap and the inverted bounds go away. Nothing public is renamed, and the constants keep their values.

A test should cover a GridLayoutManager with span count 3 and one attached child. It should call onDraw in ALL mode on a canvas and assert that getSaveCount() after the call equals the count before it. Today that count is one higher. A second case should use a color drawable with intrinsic size -1 and check that getItemOffsets yields (0, 0, 0, 0) for HORIZONTAL and VERTICAL. A third should assert that setOrientation(5) throws with a message containing "5" and "ALL (2)", and that the orientation stays as it was.

@@ -37,9 +37,29 @@
   public MiddleDividerItemDecoration(Context context, int orientation) {
     this.mBounds = new Rect();
     TypedArray typedArray = context.obtainStyledAttributes(new int[] { 16843284 });
-    this.mDivider = typedArray.getDrawable(0);
-    typedArray.recycle();
+    try {
+      this.mDivider = typedArray.getDrawable(0);
+    } finally {
+      // recycle even when the theme value cannot be turned into a drawable
+      typedArray.recycle();
+    }
     setOrientation(orientation);
+  }
+
+  /**
+   * Width of the divider in pixels. Drawables without an intrinsic width report -1, which would
+   * give negative offsets and inverted bounds, so such drawables count as 0 wide.
+   */
+  private int dividerWidth() {
+    return Math.max(0, this.mDivider.getIntrinsicWidth());
+  }
+
+  /**
+   * Height of the divider in pixels. Drawables without an intrinsic height report -1, which would
+   * give negative offsets and inverted bounds, so such drawables count as 0 high.
+   */
+  private int dividerHeight() {
+    return Math.max(0, this.mDivider.getIntrinsicHeight());
   }
 
   private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -64,13 +84,15 @@
     // draws lines after children 0 and 1 only.
     for (int i = 0; i < childCount - 1; i++) {
       View child = parent.getChildAt(i);
+      // A grid with fewer children than spans runs out of children here; stop drawing but still
+      // fall through to the restore below so the canvas is left as it was found.
       if (child == null)
-        return;
+        break;
       parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.mBounds);
       // The line sits inside the right edge of the decorated bounds and follows any horizontal
       // translation; for example, right 300 with a drawable 2 px wide fills 298 to 300.
       int right = this.mBounds.right + Math.round(child.getTranslationX());
-      int left = right - this.mDivider.getIntrinsicWidth();
+      int left = right - dividerWidth();
       this.mDivider.setBounds(left, top, right, bottom);
       this.mDivider.draw(canvas);
     }
@@ -92,16 +114,17 @@
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+      // stop drawing but keep the restore below balanced with the save above
       if (child == null)
-        return;
+        break;
       parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.mBounds);
       // Same placement at the bottom edge, moved with the child's vertical translation; for
       // example, bottom 480 with a drawable 1 px high fills 479 to 480.
       int bottom = this.mBounds.bottom + Math.round(child.getTranslationY());
-      int top = bottom - this.mDivider.getIntrinsicHeight();
+      int top = bottom - dividerHeight();
       // the first two children also get a divider along their top edge
       if (i < 2) {
-        this.mDivider.setBounds(left, this.mBounds.top, right, this.mDivider.getIntrinsicHeight() + this.mBounds.top);
+        this.mDivider.setBounds(left, this.mBounds.top, right, dividerHeight() + this.mBounds.top);
         this.mDivider.draw(canvas);
       }
       this.mDivider.setBounds(left, top, right, bottom);
@@ -120,9 +143,9 @@
     // Only VERTICAL (1) reserves space below the item; HORIZONTAL and ALL both reserve the
     // drawable's width on the right.
     if (this.mOrientation == 1) {
-      outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
-    } else {
-      outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+      outRect.set(0, 0, 0, dividerHeight());
+    } else {
+      outRect.set(0, 0, dividerWidth(), 0);
     }
   }
 
@@ -165,11 +188,13 @@
 
   /**
    * Accepts 0, 1 and 2, which are the HORIZONTAL, VERTICAL and ALL constants; any other value
-   * throws and leaves the orientation unchanged.
+   * throws an IllegalArgumentException that names the rejected value, and leaves the orientation
+   * unchanged.
    */
   public void setOrientation(int orientation) {
-    if (orientation != 0 && orientation != 1 && orientation != 2)
-      throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+    if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != ALL)
+      throw new IllegalArgumentException("Invalid orientation " + orientation
+          + ". It should be HORIZONTAL (0), VERTICAL (1) or ALL (2)");
     this.mOrientation = orientation;
   }
 }
